The list tabs keep showing the same rows after the user opens a record's detail screen and comes back. Any status change made there is not reflected in the list or the tab counts. The tab should reload when it becomes visible again, and keep whatever search is currently applied.

Today the fragment queries only in three situations. The first load comes from `init` through `initData(null)`. A "searchCom" event reruns it with the posted key, and a "resetList" event reruns it with an empty key. The item click handlers start `RequestDetailActivity` or `RequestServiceDetailActivity`, and nothing reloads the list when the user returns. A record whose status changes on the detail screen probably belongs in a different tab afterwards. Even so, every tab keeps its stale rows and its stale "(count)" title until the next search or reset.

The natural hook is `onResume`, which fires on return from the detail activity. The search key is only a parameter of `initData`, so I keep the last one applied in a field, and the reload repeats exactly what the user was looking at. Say the user searched "A1" and then returns from a detail screen. Today the tab still shows the pre-detail rows. With the change it runs `initData("A1")` again, and that clears the lists and refills them under the same key. After a reset the stored key is "", so the reload behaves like a reset. I considered reloading only from the click handlers through an activity result. That would miss other returns to the host screen, and it adds result plumbing for two activities. A resume-based reload is simpler and covers both categories with one path.

The catch is the first display. `onCreateView` runs `init`, which already queries, and `onResume` follows right after, so an unguarded reload would query twice on every start. `init` therefore sets a flag that makes the next `onResume` skip once and clear it. Because `init` runs on every `onCreateView`, a recreated view gets the same treatment. `initData` already disposes the in-flight query before starting another, so a reload that overlaps a search cannot interleave results. `onDestroyView` still disposes it, as before.

A test should pin down three things. The first resume after creation does not query a second time. A later resume queries with the last search key. After a "resetList" event, a later resume queries with "".

@@ -86,6 +86,13 @@
      * when the view is destroyed.
      */
     private Disposable disposable;
+
+    /**
+     * Search key of the most recent query, reused when the tab is resumed so a reload keeps the
+     * search the user applied; null until a search or reset has been received.
+     */
+    private String lastSearchKey;
+    private boolean skipNextResume;
 
     public OperateCommListFragment() {
     }
@@ -203,11 +210,26 @@
         }
         // The adapters must exist before initData, because its subscriber calls
         // notifyDataSetChanged on them.
+        // The first load happens here, so the onResume that follows must not repeat it.
+        skipNextResume = true;
         initData(null);
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen may have changed a record's status, so the list is
+        // queried again with the search key that was last applied.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            initData(lastSearchKey);
+        }
+    }
+
     private void initData(String searchKey) {
+        lastSearchKey = searchKey;
         // Cancelling the previous query keeps a slower earlier result from being appended after
         // the lists are cleared for the new one.
         if (disposable != null) {
